The trade snapshot receives the 52-week high and low and the dates they were reached, but nothing outside it can read them. Callers also have to work out for themselves where the trade price sits between a low and a high.

Callers should be able to read the four 52-week values. They should get the price's position within both the day's range and the 52-week range, its signed distance from the 52-week high and low, and whether it is at either one. Missing or unusable figures must read as "no answer", never as a misleading number. Existing reads must keep working.

The snapshot already takes in everything this needs. The constructor maps highest52WeekPrice, highest52WeekDate, lowest52WeekPrice and lowest52WeekDate from transport keys of the same names, but all four are declared private var. Nothing in the lines around them offers another way to the values, so they arrive, sit in the object and are of no use to a screen that wants to draw a 52-week bar or print the date of the high.

The cause is only visibility, so the first step is to drop the private modifier on those four properties. They stay var, and their TransportInfo annotations keep the same names and the same field target. I do not turn them into val, because whatever fills the object from the transport probably writes to the backing fields, and making those fields final is a risk that buys nothing here. The price of var is that callers can now also assign the four values, and the generated component functions for them become public too.

Opening the raw numbers alone would leave the awkward half undone. Each caller would then write price minus low over high minus low, and each would meet the same traps: a range that has not been filled in, a low equal to the high, and a trade price that has moved past the recorded high. The snapshot holds all the inputs, so it is the right place to answer once. It already does something similar with price, volume and closePrice, which are getters computed from mapped fields.

I want one small type for a low and a high that belong together, because the day's figures and the 52-week figures need identical checks and identical arithmetic. A nested PriceRange with low and high does that. Nesting it keeps the name local to CrixTrends instead of claiming it for the whole package. The alternative is a handful of private functions taking three doubles each, where swapping two arguments still compiles and goes unnoticed.

PriceRange is a data class with an internal constructor, like the snapshot itself. Value equality matters because the range is built anew on every read. With a plain class, reading dayRange twice from the same snapshot would give two objects that compare as different, which would surprise anyone who uses the range to decide whether to redraw.

A range only exists when the low is greater than zero and the high is at least the low. A field that was never filled is probably 0.0, and a price of zero is no real extreme, so such a pair gives null. The comparison is written positively, so a NaN on either side fails it and also gives null. A reversed pair fails as well. From there null carries through the position and distance getters, and callers can simply hide the bar.

Take a snapshot with a 52-week low of 400.0, a 52-week high of 1000.0 and a trade price of 850.0. Today a caller can read price as 850.0 and has no way to reach the other two. Afterwards week52Position is 450 over 600, which is 0.75, rateFromWeek52High is -0.15, and rateFromWeek52Low is 1.125. With a day's low of 800.0 and high of 900.0, dayPosition is 0.5.

The trade price may run ahead of the recorded extreme. If the same snapshot trades at 1050.0 while the 52-week high still says 1000.0, the unclamped position would be about 1.083 and a marker would be drawn off the end of its bar. The position is therefore held between 0.0 and 1.0 and reads 1.0 here. The distance is not clamped: it reads 0.05, because being five percent above the recorded high is true and worth showing. isAtWeek52High compares with greater-or-equal, so it is true as well.

A flat range needs its own answer. If the low and the high are both 500.0, the range is valid but has no width, and the plain formula would divide zero by zero and return NaN. No position in such a range is more right than another, so I return null instead of picking the middle. The two flags still work: at a trade price of 500.0 the price is at the high and at the low at once, and both are true.

The trade price itself can also be absent. With a price of 0.0 and the 400.0 to 1000.0 range, the clamped formula would say 0.0, the distance from the high would be -1.0, and the low flag would be true, all of which describe a crash when there is simply no trade. Each calculation that could be misled this way checks that the price is greater than zero. The high flag needs no extra check, since the high of a usable range is positive and a zero price can never reach it.

The flags are plain Booleans and not nullable ones. For a badge, an unknown answer and a negative answer lead to the same thing, so false covers both. The positions and distances are nullable because there the difference matters: 0.0 is a real reading at the low, and it must not double as "no data".

I leave the two dates as the text that arrives. Turning them into date objects would mean fixing a format that these lines do not state, and a wrong guess would fail on live data. The documentation on the 52-week range points to the two date properties, so a caller who shows the extremes knows where to find them. I also considered putting each date inside PriceRange, but the day's range has no such dates and the type would then carry two empty fields half of the time.

Existing behaviour stays put. The constructor's parameter names and order do not change, and the new members are getters without storage of their own, so they add nothing to equality or to the transport mapping. toChange, change, price, volume and closePrice are left as they are. One thing still to check is that the RealTimeBaseData parent does not declare members under any of the newly public names, which is unlikely given how specific they are.

Tests should pin the ordinary reading with 400.0, 1000.0 and 850.0, allowing a small tolerance on the doubles, then the price above the recorded high giving position 1.0 with a positive distance. After that come the cases without an answer: a zero low, a reversed pair, a flat pair, a zero trade price and NaN. The flat pair should also show both flags true, and two reads of the same range should compare equal. The day's position deserves its own case with a different low and high, so that a mix-up between the two ranges cannot pass.

@@ -7,6 +7,9 @@
 /**
  * Real-time trade snapshot. Each field is mapped from the transport key named in its TransportInfo
  * annotation.
+ *
+ * The snapshot also places the trade price within the range of the day and of the last 52 weeks.
+ * Those readings are null when the snapshot lacks the figures they are worked out from.
  */
 data class CrixTrends internal constructor(
     /**
@@ -123,22 +126,22 @@
      * 52주 신고 최고가
      */
     @field:TransportInfo(name = "highest52WeekPrice")
-    private var highest52WeekPrice: Double,
+    var highest52WeekPrice: Double,
     /**
      * 52주 신고 최고가 달성일
      */
     @field:TransportInfo(name = "highest52WeekDate")
-    private var highest52WeekDate: String,
+    var highest52WeekDate: String,
     /**
      * 52주 신고 최저가
      */
     @field:TransportInfo(name = "lowest52WeekPrice")
-    private var lowest52WeekPrice: Double,
+    var lowest52WeekPrice: Double,
     /**
      * 52주 신고 최저가 달성일
      */
     @field:TransportInfo(name = "lowest52WeekDate")
-    private var lowest52WeekDate: String,
+    var lowest52WeekDate: String,
 ) : RealTimeBaseData() {
     // An unrecognised or malformed change code maps to Change.UNKNOWN instead of throwing.
     // Change.valueOf matches the enum constant name exactly, including case, so any text that is
@@ -147,10 +150,87 @@
         runCatching { Change.valueOf(_change) }
             .getOrDefault(Change.UNKNOWN)
 
+    /**
+     * The low and the high of the day, or null while the snapshot carries no usable pair.
+     */
+    val dayRange: PriceRange? get() = PriceRange.of(lowPrice, highPrice)
+
+    /**
+     * The low and the high of the last 52 weeks, or null while the snapshot carries no usable pair.
+     * The dates they were reached on are [lowest52WeekDate] and [highest52WeekDate].
+     */
+    val week52Range: PriceRange? get() = PriceRange.of(lowest52WeekPrice, highest52WeekPrice)
+
+    /**
+     * Where the trade price sits in [dayRange], from 0.0 at the low to 1.0 at the high.
+     */
+    val dayPosition: Double? get() = dayRange?.positionOf(tradePrice)
+
+    /**
+     * Where the trade price sits in [week52Range], from 0.0 at the low to 1.0 at the high.
+     */
+    val week52Position: Double? get() = week52Range?.positionOf(tradePrice)
+
+    /**
+     * Signed distance of the trade price from the 52-week high, as a ratio of that high. -0.25 is a
+     * quarter below it; a positive value means the price has passed the recorded high.
+     */
+    val rateFromWeek52High: Double? get() = week52Range?.let { rateFrom(it.high) }
+
+    /**
+     * Signed distance of the trade price from the 52-week low, as a ratio of that low.
+     */
+    val rateFromWeek52Low: Double? get() = week52Range?.let { rateFrom(it.low) }
+
+    /** Whether the trade price is at or above the recorded 52-week high. */
+    val isAtWeek52High: Boolean get() = week52Range?.isAtHigh(tradePrice) ?: false
+
+    /** Whether the trade price is at or below the recorded 52-week low. */
+    val isAtWeek52Low: Boolean get() = week52Range?.isAtLow(tradePrice) ?: false
+
+    // base comes from a PriceRange, so it is never zero.
+    private fun rateFrom(base: Double): Double? =
+        if (tradePrice > 0.0) (tradePrice - base) / base else null
+
     /** The trade price, the 24-hour volume and the previous close under the names list rows read. */
     val price: Double get() = tradePrice
     val volume: Double get() = accTradeVolume24h
     val closePrice: Double get() = prevClosingPrice
 
     fun change(): Change = toChange()
+
+    /**
+     * A low and a high price that belong together.
+     */
+    data class PriceRange internal constructor(
+        val low: Double,
+        val high: Double,
+    ) {
+        /**
+         * Where [price] sits between the low (0.0) and the high (1.0). A price outside the range is
+         * held at the nearer end. null when there is no price or the low equals the high.
+         */
+        fun positionOf(price: Double): Double? {
+            val width = high - low
+            return if (price > 0.0 && width > 0.0) {
+                ((price - low) / width).coerceIn(0.0, 1.0)
+            } else {
+                null
+            }
+        }
+
+        fun isAtHigh(price: Double): Boolean = price >= high
+
+        // A price of zero means there is no trade, not a new low.
+        fun isAtLow(price: Double): Boolean = price > 0.0 && price <= low
+
+        companion object {
+            /**
+             * Pairs [low] with [high], or gives null when the low is not positive or exceeds the
+             * high. NaN on either side gives null as well.
+             */
+            internal fun of(low: Double, high: Double): PriceRange? =
+                if (low > 0.0 && high >= low) PriceRange(low, high) else null
+        }
+    }
 }
